The warning-letter list sometimes shows the literal word "null" in a row. An employee without a last name appears as "Budi null", a missing first name gives "null Santoso", and a letter with an organization but no position reads "Finance  |  null". A letter without an organization hides the employee's position entirely, even when one is known. The rows, and the avatar initials drawn from the name, should only show parts that actually exist, with no stray separators. A known position should still appear when the organization is missing. Rows with complete data must look exactly as they do today.

When the adapter binds a row, it builds the displayed name by concatenating `getFirstName()`, a space and `getLastName()` whenever `getEmployee()` is not null. Java string concatenation turns a null reference into the four characters "null", so a missing last name produces "Budi null". A missing first name produces "null Santoso", and an empty first name leaves a leading space. The comment above that block even records the "null" case as known behaviour. The organization line has the same flaw. If `getOrganization()` is non-null, it is concatenated with "  |  " and `getEmployeePosition()`, so a null position prints "null" after the separator. If the organization is null, the whole line becomes empty, which throws away a position that may well be known.

The name is also reused further down. In the no-photo branch it goes through `GeneralUtil.SplitName(name, 2)` to draw the avatar. So the stray "null" probably also ends up as an initial, and "Budi null" likely gives "BN" instead of "B". Fixing the name once at the top fixes the avatar too, without touching that branch.

Both spots need the same thing: join the parts that exist, with a separator only between present parts. I'll write one small private static helper for that. It takes a separator and the parts, skips any part that is null or blank, and puts the separator only between parts it keeps. The name becomes a join of first and last name with a single space. The organization line becomes a join of organization and position with the existing "  |  " separator. A single helper keeps the two rules from drifting apart, and it is easier to reason about than a growing set of ternaries at each call site.

I considered keeping the inline style and adding null checks to each ternary, roughly "org != null ? (pos != null ? ... : org) : (pos != null ? pos : "")", plus a similar four-way split for the names. That is correct but hard to read, and it doubles the chance of getting one branch wrong. I also considered the "-" placeholder used elsewhere. The header comment explicitly says missing parts fall back to empty text rather than "-", so the fix follows that convention.

The helper takes `Object...` rather than `String...`. `getOrganization()` and `getEmployeePosition()` are only ever concatenated in this code, never passed to `setText`, so I can't be sure both are plain strings. Accepting objects and calling `toString()` after the null check compiles whatever the getters return, and it behaves identically for strings. I append the parts unchanged and only trim when deciding whether a part is blank. That way a complete name or organization renders exactly as before.

Here is how concrete rows change. First name "Budi" and last name null currently gives "Budi null"; afterwards it gives "Budi". Organization "Finance" with a null position currently gives "Finance  |  null"; afterwards just "Finance". A null organization with position "Staff" currently gives empty text; afterwards it gives "Staff". "Finance" with "Staff" gives "Finance  |  Staff" both before and after, and "Budi" with "Santoso" stays "Budi Santoso". With no employee at all the name stays empty, as the avatar comment already says.

Beyond the two call sites and the helper, two comments need to change. The comment above the name block describes the " null" suffix, and the comment above the organization line says a null organization blanks the whole line. Both become false and need rewriting. The header comment claims missing parts fall back to empty text; I'll extend it to say that missing name parts, organization and position are left out rather than shown as "null". The leader star, company, level, category, date and photo handling stay as they are. `setText` with a null there already shows empty text, and those lines are not part of this problem.

A test should cover the helper's cases through a bound row. It needs both name parts present, each one missing, and both missing. For the organization line it needs both present, only the organization, only the position, and neither. It should also include a blank-but-non-null part, to check that no doubled or trailing separator appears. It is also worth asserting that a row without a photo gets its avatar from the cleaned name, so "Budi" rather than "Budi null" reaches `SplitName`.

@@ -4,7 +4,8 @@
  * holders to populateItemRows. populateItemRows builds the name from the employee's first and last
  * name, then shows company, organization and position, level, category name and a formatted date.
  * The photo is loaded through Glide from base_url plus the path, or an avatar is drawn from the
- * reprimand ID and the name. Missing optional parts fall back to empty text, not "-".
+ * reprimand ID and the name. Missing optional parts fall back to empty text, not "-", and a
+ * missing name part, organization or position is left out rather than shown as the text null.
  */
 package app.beltetec.hras.adapter;
 
@@ -108,11 +109,11 @@
 
     private void populateItemRows(ItemViewHolder holder, int position) {
         DataReprimand data = mItemList.get(position);
-        // Empty when there is no employee; otherwise first and last name are joined by a space,
-        // and a null last name gives the first name followed by " null".
+        // Empty when there is no employee; otherwise the first and last name that are present
+        // are joined by a space, so a missing part never shows as the text null.
         String name = "";
         if (data.getEmployee() != null) {
-            name = data.getEmployee().getFirstName() + " " + data.getEmployee().getLastName();
+            name = joinPresent(" ", data.getEmployee().getFirstName(), data.getEmployee().getLastName());
         }
         holder.txtNama.setText(name);
         // Holders are recycled, so the leader star is cleared for the other rows.
@@ -122,9 +123,9 @@
             holder.txtNama.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
         holder.txtCompany.setText(data.getEmployeeCompanyName());
-        // A null organization blanks the whole line, while a null position alone still shows as
-        // the text null after the separator.
-        holder.txtOrganisasi.setText(data.getOrganization() != null ? data.getOrganization() + "  |  " + data.getEmployeePosition() : "");
+        // Organization and position are joined by the separator when both are present; either one
+        // alone is shown without the separator, and neither gives empty text.
+        holder.txtOrganisasi.setText(joinPresent("  |  ", data.getOrganization(), data.getEmployeePosition()));
         holder.txtLevel.setText(data.getEmployeeLevel());
         // The category's name, or empty text when there is no category.
         holder.txtKategori.setText(data.getReprimandCategory() != null ? data.getReprimandCategory().getName() : "");
@@ -146,4 +147,26 @@
                     GeneralUtil.SplitName(name, 2), 200, 200));
         }
     }
+
+    /**
+     * Joins the parts that are neither null nor blank with the separator, so a missing part
+     * leaves neither the text null nor a dangling separator. Empty when no part is present.
+     */
+    private static String joinPresent(String separator, Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = part.toString();
+            if (text.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
 }
